When the ZONE effect kicks in, the handler lowers BFChance by 0.01 every time with no lower bound. Repeated applications can push it below zero, which is probably not a meaningful value for a chance. The two capability updates are also chained together. A player without the jjce capability still gets the curse power increase, but it is never synced. A player without the jujutsucraft capability gets no BFChance or Soul change at all.

What's wanted:
- BFChance stops at zero.
- Each capability is updated and synced whether or not the other one is present.

Once the ZONE tick value reaches 20, the method writes "Life" into persistent data. For players it then touches two capabilities. Inside the jujutsucraft capability's ifPresent it adds 1500 + level * 50 to PlayerCursePowerChange. It then opens the jjce capability's ifPresent inside that lambda. There it subtracts newBlackValue (0.01) from BFChance, adds newSoulValue (20) to Soul, and finally calls syncPlayerVariables on both objects. The existing comment already admits one consequence of that nesting: without the jjce capability, the curse power change is made but not synced.

That gives two problems, both in the player branch. First, the BFChance subtraction is unconditional. Every application takes another 0.01 off, so a value that starts small quickly goes negative and keeps sinking. A chance below zero is probably meaningless to whatever reads it, and nothing here stops it. Second, the nesting couples two independent pieces of state. The jujutsucraft sync waits on the jjce capability, and the jjce changes wait on the jujutsucraft capability even though they do not use anything from it.

For the floor, I add a local minBlackValue of 0 next to newBlackValue, matching how the other amounts are declared as plain locals. The new BFChance becomes Math.max(minBlackValue, BFChance - newBlackValue). I am not adding a static constant to the class. This is a mixin, and new fields there bring their own merging concerns, while a local does the job. The local is never reassigned, so it is effectively final and can be captured by the lambda.

For the coupling, I split the nested call into two sibling getCapability calls:
- The jujutsucraft lambda raises PlayerCursePowerChange and syncs right away.
- The jjce lambda lowers BFChance with the floor, adds Soul and syncs itself.

I considered keeping the nesting and adding an isPresent check with a fallback sync. That would leave the jjce update still hostage to the jujutsucraft capability and duplicate the sync call. Two flat calls are simpler and read like the rest of the method. The jujutsucraft sync still happens before the jjce sync, as today; it now also happens before the jjce values change, which does not matter because the two objects share no fields. The misleading comment about nesting goes away, and the header comment gains the floor and the independent handling.

Example, a player with ZONE level 2, BFChance 0.005 and Soul 10, both capabilities present:
- Today, PlayerCursePowerChange rises by 1600, BFChance becomes -0.005 and Soul 30.
- With the new lines, curse power still rises by 1600 and Soul still becomes 30, but BFChance becomes max(0, -0.005) = 0.

A player with BFChance 0.5 sees no difference at all: it ends at 0.49 either way. If the jjce capability is absent:
- Today the 1600 is added and never synced by this method.
- Now it is added and synced immediately.

Edge cases and tests. A player whose stored BFChance is already negative, from earlier applications, is lifted to 0 on the next application. I consider that a repair rather than a problem. The tick >= 20 check, the "Life" write and the non-player path are untouched. So are the amounts added to curse power and Soul. ZoneMixin overwrites the same target method and has no BFChance change, so the floor does not apply there and it is left alone.

The existing test invokes this mixin through a call helper with a player, and that call keeps compiling since execute keeps its signature. A test should pin down:
- BFChance never drops below 0 after several calls starting near zero.
- A value well above zero still drops by exactly 0.01.
- Soul still grows by 20 per call.
- With a player lacking one capability, the other capability's values still change and get synced.

@@ -1,8 +1,9 @@
 /*
  * Replaces jujutsucraft's ZONE effect start procedure. Once the effect's tick value reaches 20, it
  * sets "Life" to 1.0 in the entity's persistent data. For players it also raises curse power
- * change, lowers BFChance and adds Soul. ZoneMixin overwrites the same method with a variant that
- * has no BFChance change.
+ * change, lowers BFChance (never below 0) and adds Soul. Each capability is updated and synced on
+ * its own, so a missing one does not hold back the other. ZoneMixin overwrites the same method
+ * with a variant that has no BFChance change.
  */
 package net.mcreator.jjce.mixins;
 
@@ -37,6 +38,8 @@
                     // A level of 2, for example, adds 1500 + 2 * 50 = 1600 to curse power change.
                     double newCursePowerChange = 1500 + (level * 50);
                     double newBlackValue = 0.01;
+                    // BFChance never goes below this floor, however often the effect is applied.
+                    double minBlackValue = 0;
                     double newSoulValue = 20;
 
                     player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVars -> {
@@ -44,19 +47,19 @@
                         // Increase the cursepower
                         playerVars.PlayerCursePowerChange = playerVars.PlayerCursePowerChange + newCursePowerChange;
 
-                        // Nested inside the jujutsucraft lambda, so both syncs run only when both
-                        // capabilities exist. Without the jjce capability, the curse power change
-                        // is still made but is not synced here.
-                        player.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY,null).ifPresent(newExtensionmodVars ->{
+                        playerVars.syncPlayerVariables(entity);
+                    });
 
-                            newExtensionmodVars.BFChance = newExtensionmodVars.BFChance - newBlackValue;
+                    // Handled on its own, so each capability is updated and synced even when the
+                    // other one is absent.
+                    player.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY,null).ifPresent(newExtensionmodVars ->{
 
-                            newExtensionmodVars.Soul = newExtensionmodVars.Soul + newSoulValue;
+                        // Lower BFChance, but not below the floor
+                        newExtensionmodVars.BFChance = Math.max(minBlackValue, newExtensionmodVars.BFChance - newBlackValue);
 
-                            playerVars.syncPlayerVariables(entity);
+                        newExtensionmodVars.Soul = newExtensionmodVars.Soul + newSoulValue;
 
-                            newExtensionmodVars.syncPlayerVariables(entity);
-                        });
+                        newExtensionmodVars.syncPlayerVariables(entity);
                     });
                 }
 
